The recording screen only forwards a normalized video size to its resize listener if that listener is already attached when the camera reports the size. A listener attached even slightly later never learns the current size. It has to wait for another size change, which may never come during a session. Until then, the layout that depends on it stays wrong.

The screen should remember the last normalized size whether or not anyone is listening. A listener attached afterwards should get that size straight away. The remembered size should stop counting once a fresh recorder replaces the old one.

Today adjustResolution logs the raw width and height and returns if the activity is gone or finishing. It then returns again if resizeListener is null. Only after both checks does it run ResizeOptions.resetVideoWidthAndHeight, store the result in videoWidth and videoHeight, and call resizeListener.updateVideoSize. The comment on the field states the consequence plainly: while it is null, no size is computed and size changes reach no one.

The gap is ordering. onVideoSizeChanged is a recorder callback, and the recorder is created in initListeners through initRecorder. The moment the GL view starts producing frames is decided by the camera pipeline, not by whoever attaches the resize listener. resizeListener is a public field of type GodSyncVideoFragment, so some other fragment or host assigns it on its own schedule. If the size arrives first, the normalized values are never stored, and videoWidth and videoHeight remain 0. A listener assigned a moment later sees nothing until the camera happens to report a new size. For a fixed preview configuration that may not happen again.

Take a concrete case. The recorder reports 720 by 1280 while resizeListener is still null. Under the present lines, the two log lines print 720 and 1280 and the method returns. videoWidth and videoHeight stay 0, and the listener attached afterwards receives no call at all. Under the new lines the same report stores the normalized pair produced by ResizeOptions, call it W and H, and marks the size as known. When the listener is then attached, it immediately receives updateVideoSize(W, H). If the listener was already attached when 720 by 1280 arrived, both versions behave the same: it receives W and H once, from adjustResolution.

I want the normalization and storage to happen unconditionally, apart from the existing activity check, and only the forwarding to depend on the listener. So the null check on resizeListener moves from an early return to a guard around the single updateVideoSize call. I keep the activity check where it is. A size reported while the activity is finishing is not worth remembering, and that part of the behaviour stays as it is.

Remembering the size is only half of it. Something has to hand the remembered value to a late listener. Assigning the public field cannot trigger anything, so I add a public setter that stores the listener and, if a size is already known, calls updateVideoSize on it right away. Passing null simply detaches the listener. I leave the field public and untouched in name and type. Any code that assigns it directly keeps working exactly as today: it receives sizes reported after assignment. Only code that switches to the setter gains the replay.

I considered keeping the field private behind the setter. Nothing in the known callers reads or writes resizeListener directly; the subclass that extends this class touches lifecycle and recorder helpers, not this field. Still, it is public, and other code in the program probably assigns it, so narrowing it would be an incompatible change. Another option was to replay the stored size from onResume. That would fire on every resume even when nothing changed, and it still would not help a listener attached between resumes. The setter is the point where "a listener just appeared" is actually known.

I need a way to tell "no size yet" from a real size. Relying on videoWidth being 0 is fragile, because it would depend on what ResizeOptions can produce. So I add a boolean field, set to true in adjustResolution right after the two values are stored. I also expose it through a small public accessor. Then a host that reads videoWidth and videoHeight through a subclass, or wants to know whether to wait, can ask directly instead of guessing from zeros.

The stored size must not outlive the recorder that reported it. initRecorder builds a new MediaRecorder on recordBaseView.glView and assigns it to cameraDisplay. A size from a previous recorder describes a different surface, so initRecorder clears the known flag before creating the new one. The widths themselves can keep their old values, since nothing forwards them while the flag is false. Within this class initRecorder runs at most once per initListeners, and only when storage checks pass. The subclass has its own initRecorder, so whether it needs the same reset probably still has to be checked there.

Threading is the main edge case. The setter will almost always be called on the main thread. onVideoSizeChanged arrives on whatever thread the recorder uses for its callbacks, probably the same thread that calls adjustResolution today. The present code already calls updateVideoSize from that callback, so the new lines introduce no new cross-thread call from adjustResolution. The replay in the setter runs on the caller's thread, which is the natural place for a UI update. If a size report and an attachment race, the worst outcome is that the listener receives the same size twice, once from each path. updateVideoSize receiving an identical pair again should be harmless for a layout update.

Comments need mending alongside. The resizeListener comment currently says no size is computed while it is null; that becomes false. The videoWidth and videoHeight comment says they are set only by adjustResolution from the ResizeOptions result. That stays true, but it should now say the values are kept regardless of a listener. The comment inside adjustResolution about normalized width and height being stored and forwarded gets reworded, because storing and forwarding are now separate steps.

A test should pin down three things. First, with no listener, a size report followed by setResizeListener delivers exactly the normalized pair once. Second, with a listener already attached through the setter, a size report delivers it once, and attaching before any report delivers nothing until a report arrives. Third, after initRecorder runs again, setResizeListener delivers nothing until the new recorder reports a size. A further case worth covering is that assigning the public field directly still behaves as before, and that a report arriving while the activity is finishing is neither stored nor forwarded.

@@ -49,7 +49,9 @@
 
 
     /**
-     * While null, adjustResolution returns before computing a size, so size changes reach no one.
+     * Receives each normalized video size. While null, adjustResolution still stores the size but
+     * forwards it to no one; attach through setResizeListener to also receive the last stored size
+     * right away. Assigning the field directly only delivers sizes reported afterwards.
      */
     public GodSyncVideoFragment resizeListener;
 
@@ -59,9 +61,15 @@
      */
     protected String createTime = "0";
     /**
-     * Set only by adjustResolution from the ResizeOptions result.
+     * Set only by adjustResolution from the ResizeOptions result, whether or not a resize listener
+     * is attached.
      */
     protected int videoWidth, videoHeight;
+    /**
+     * True once adjustResolution has stored a normalized size for the current recorder; cleared
+     * when initRecorder creates a new one.
+     */
+    protected boolean videoSizeKnown;
     protected int filterType = 1;
 
     protected PlayerCallbacks.PlayerListener encodeListener;
@@ -337,15 +345,34 @@
         if (getActivity() == null || getActivity().isFinishing())
             return;
 
-        if (resizeListener == null)
-            return;
-
         // The raw size is normalized by ResizeOptions, and only the normalized width and height
-        // are stored and forwarded.
+        // are stored, even without a listener, so one attached later through setResizeListener
+        // still receives them.
         ResizeOptions options = ResizeOptions.resetVideoWidthAndHeight(width, height);
         videoWidth = options.width;
         videoHeight = options.height;
-        resizeListener.updateVideoSize(videoWidth, videoHeight);
+        videoSizeKnown = true;
+        if (resizeListener != null)
+            resizeListener.updateVideoSize(videoWidth, videoHeight);
+    }
+
+    /**
+     * Attaches the listener for normalized video sizes. If a size has already been reported by the
+     * current recorder, the new listener receives it immediately instead of waiting for the next
+     * size change; passing null detaches the current listener.
+     */
+    public void setResizeListener(GodSyncVideoFragment listener) {
+        resizeListener = listener;
+        if (listener != null && videoSizeKnown) {
+            listener.updateVideoSize(videoWidth, videoHeight);
+        }
+    }
+
+    /**
+     * Whether videoWidth and videoHeight hold a size reported by the current recorder.
+     */
+    public boolean isVideoSizeKnown() {
+        return videoSizeKnown;
     }
 
     protected void setupOutputDirectory() {
@@ -522,6 +549,8 @@
     }
 
     private void initRecorder() {
+        // A size reported by an earlier recorder describes another surface, so it is not replayed.
+        videoSizeKnown = false;
         // The recorder renders into the GL view of recordBaseView, which must already be resolved.
         mediaRecorder = new MediaRecorder(activity.getApplicationContext(), recordBaseView.glView);
         // One object fills both roles, so cameraDisplay and mediaRecorder always refer to the same
